The bootstrap service's lookup and wiring code is harder to read than the rules it carries out. Finding a filter definition is one fallback order spread over a run of near-identical null checks, schema wiring jumps through a local function that works out the schema's type again for every linked item, and some static definitions are read with their own inline casts. Make these parts state their rules directly, in ordinary Kotlin. Every lookup result, precedence rule, default and exception must stay as it is today, and callers should need no changes.

The clearest case is getFilterDef. It tries the id map, then the API key map, then both again with a stripped key, and each attempt has its own local variable, null check and early return. The names filterByApiKey, filterByStrippedKey and filterByStrippedKeyApiKey exist only to be tested and handed back. The rule is a plain ordered fallback, and Kotlin's elvis operator expresses that as one chain where the order can be read straight down.

The chain has to keep the present precedence: id, API key, stripped id, stripped API key. Take "minPrice" where neither map holds that string but filtersById has "Price". Today the first two checks miss, strippedKey becomes "Price", and the third check returns that filter. In the chain the first two operands are null and the third supplies the same filter. If filtersByApiKey did hold "minPrice", the second step would win in both forms, before the stripped key is ever looked up.

Stripping stays sequential, "min" first and "max" second. So "minmaxArea" becomes "Area", while "maxminArea" loses only its leading "max" and becomes "minArea". I keep the same two removePrefix calls and the comment about them. An id with neither prefix, say "Bathrooms", strips to itself, so the last two lookups repeat the first two and the result is still null if those missed.

The one difference is that strippedKey is now computed before the first lookup, even when the id matches directly. That costs two prefix checks and at most a couple of short strings. I considered nesting the stripping inside the chain to keep it deferred, but that would bring back the structure I want to remove in order to save almost nothing. The map lookups themselves still stop at the first hit, because elvis only evaluates its right side when the left is null.

The second awkward spot is the schema wiring. linkSchemaItemToFilter is a local function with a single call site, reached through an apply block that passes this as an argument. It receives the whole schema only to compare schema.apiId against the two keys, and it does so for each linked item although the answer belongs to the schema. A reader has to go down to the loop, back up to the function, and then work out that the two when branches differ only in the type they pass.

I want the type resolved once per schema, as a value, with the loop body reading top to bottom. The when becomes an expression yielding GraphQl, SavedSearch or null, and a single setSchemaItemForKey call uses it when it is not null. The branch order matters: if both static definitions were missing, both keys would be null, and a schema with a null apiId would match the GraphQl branch first. Keeping graphQLDefKey ahead of savedSearchDefKey preserves that, and likewise the case where the two keys are equal.

Two behaviours here are easy to lose. A schema whose apiId matches neither key sets no schema item, yet its items still go into filtersByApiKeyLUT, so the null type must guard only the setter and not the indexing. And an item whose filterId names no known filter still gets setupArgumentsGenerator called, so that call has to come before the point where the item is abandoned. Suppose an unrecognised schema has one item with prefix "beds" pointing at a known filter: today the map gains "beds" and the setter is not called, and the new loop does exactly the same.

For abandoning an item I prefer an ordinary for loop with continue. With the nested forEach calls, the equivalent would be return@forEach inside two lambdas that share the same label, which is legal but makes the reader check which one it leaves. Iteration order is unchanged, so when two items share an apiKeyPrefix the last linked filter still wins. Once the local function is gone, nothing in the code mentions FilterApiSchemaItem by name, since the loop variable's type is inferred, so its import goes too.

setFilterDefRelationship has a smaller version of the same trouble. It declares it explicitly as a lambda parameter, which gives neither the brevity of the implicit name nor the help of a real one. A for loop over filterDefs with a variable called filterDef matches the other helper and says what is being set up. The two function lookups and their argument order stay put.

The three static definition reads during construction each repeat the cast that getStaticDefinition already performs, followed by a default of an empty string. The as String? ?: form is also awkward to scan, with two question marks doing different jobs side by side. Calling getStaticDefinition and then applying the default gives the same outcomes: a missing key yields "", a String value is returned as it is, and a value such as the number 5 still throws ClassCastException out of construction. The bootstrap property is already assigned by then, as the call just before these reads uses bootstrap.filterApiSchemas.

With that, the cast lives in one place, so the remark about ClassCastException belongs on getStaticDefinition, and the comment at the three reads only needs to explain the empty default. getStaticDefinition itself must keep returning null for a missing key: SpatialSearchService supplies its own "MISSING_VALUE" fallback, and moving the empty string into the function would silently defeat that. The signatures of both public functions stay the same, so FilterCache, FilterSetManager and NearbyHomesRepository go on calling getFilterDef as they do.

Tests worth having would pin the lookup order with an id that exists in both maps under different filters, the "minPrice", "minmaxArea" and "maxminArea" cases, and a complete miss. For the wiring, they should cover a schema matching neither key, an item with an unknown filterId that still receives its generator, and two items sharing a prefix. A missing and a non-string static definition would round off construction. All of these should pass before and after, since the aim is readability alone.

@@ -16,7 +16,6 @@
 
 import com.veldavan.dal.network.services.bootstrap.models.Bootstrap
 import com.veldavan.dal.network.services.bootstrap.models.FilterApiSchema
-import com.veldavan.dal.network.services.bootstrap.models.FilterApiSchemaItem
 import com.veldavan.dal.network.services.bootstrap.models.FilterDefinition
 import com.veldavan.dal.network.services.bootstrap.models.JavascriptFunction
 
@@ -56,11 +55,10 @@
             bootstrap.filterApiSchemas, filtersById, javascriptFunctionsLUT
         )
 
-        // A missing key gives an empty string, and a present value that isn't a String throws
-        // ClassCastException.
-        propertyTypeFilterId = bootstrap.staticDefinitions[FILTER_ID_PROPERTY_TYPE] as String? ?: ""
-        listingStatusFilterId = bootstrap.staticDefinitions[FILTER_ID_LISTING_STATUS] as String? ?: ""
-        listingStatusForSale = bootstrap.staticDefinitions[FILTER_ID_LISTING_STATUS_FOR_SALE] as String? ?: ""
+        // A missing key gives an empty string.
+        propertyTypeFilterId = getStaticDefinition(FILTER_ID_PROPERTY_TYPE) ?: ""
+        listingStatusFilterId = getStaticDefinition(FILTER_ID_LISTING_STATUS) ?: ""
+        listingStatusForSale = getStaticDefinition(FILTER_ID_LISTING_STATUS_FOR_SALE) ?: ""
     }
 
     /**
@@ -76,28 +74,25 @@
         val savedSearchDefKey = getStaticDefinition(FilterApiSchema.Type.SavedSearch.identifyingKey)
         val filtersByApiKeyLUT = mutableMapOf<String, FilterDefinition>()
 
-        fun linkSchemaItemToFilter(filter: FilterDefinition, item: FilterApiSchemaItem, schema: FilterApiSchema) {
-            // A schema whose apiId matches neither key sets no schema item, but its item is still
-            // indexed below.
-            when (schema.apiId) {
-                graphQLDefKey -> {
-                    filter.setSchemaItemForKey(FilterApiSchema.Type.GraphQl, item)
+        for (schema in apiSchemas) {
+            // Null when the apiId matches neither key. Such a schema sets no schema item, but its
+            // items are still indexed below.
+            val schemaType = when (schema.apiId) {
+                graphQLDefKey -> FilterApiSchema.Type.GraphQl
+                savedSearchDefKey -> FilterApiSchema.Type.SavedSearch
+                else -> null
+            }
+
+            for (schemaItem in schema.fields) {
+                schemaItem.setupArgumentsGenerator(javascriptFunctionsLUT[schemaItem.argumentsGeneratorKey])
+
+                val filter = filtersById[schemaItem.filterId] ?: continue
+                if (schemaType != null) {
+                    filter.setSchemaItemForKey(schemaType, schemaItem)
                 }
-                savedSearchDefKey -> {
-                    filter.setSchemaItemForKey(FilterApiSchema.Type.SavedSearch, item)
-                }
-            }
-            // Items that share an apiKeyPrefix overwrite one another, so the last linked filter
-            // wins.
-            filtersByApiKeyLUT[item.apiKeyPrefix] = filter
-        }
-
-        apiSchemas.forEach { schema ->
-            schema.fields.forEach { schemaItem ->
-                schemaItem.setupArgumentsGenerator(javascriptFunctionsLUT[schemaItem.argumentsGeneratorKey])
-                filtersById[schemaItem.filterId]?.apply {
-                    linkSchemaItemToFilter(this, schemaItem, schema)
-                }
+                // Items that share an apiKeyPrefix overwrite one another, so the last linked filter
+                // wins.
+                filtersByApiKeyLUT[schemaItem.apiKeyPrefix] = filter
             }
         }
 
@@ -105,10 +100,10 @@
     }
 
     private fun setFilterDefRelationship(filterDefs: List<FilterDefinition>, javascriptFunctionsLUT: Map<String, JavascriptFunction>) {
-        filterDefs.forEach { it ->
-            it.setupDisplayJSFunctions(
-                javascriptFunctionsLUT[it.displayableValueJSKey],
-                javascriptFunctionsLUT[it.summaryJSKey]
+        for (filterDef in filterDefs) {
+            filterDef.setupDisplayJSFunctions(
+                javascriptFunctionsLUT[filterDef.displayableValueJSKey],
+                javascriptFunctionsLUT[filterDef.summaryJSKey]
             )
         }
     }
@@ -119,33 +114,19 @@
      * or key. Returns null if all four lookups miss.
      */
     fun getFilterDef(id: String): FilterDefinition? {
-
-        val filter = filtersById[id]
-        if (filter != null) {
-            return filter
-        }
-
-        // If this filterDef wasn't found in the lookup, maybe this is an API key of an actual filterDef
-        val filterByApiKey = filtersByApiKey[id]
-        if (filterByApiKey != null) {
-            return filterByApiKey
-        }
-
         // The prefixes are stripped in sequence, so "minmaxArea" becomes "Area".
         val strippedKey = id.removePrefix("min").removePrefix("max")
 
-        val filterByStrippedKey = filtersById[strippedKey]
-        if (filterByStrippedKey != null) {
-            return filterByStrippedKey
-        }
-        val filterByStrippedKeyApiKey = filtersByApiKey[strippedKey]
-        if (filterByStrippedKeyApiKey != null) {
-            return filterByStrippedKeyApiKey
-        }
-
-        return null
+        return filtersById[id]
+            ?: filtersByApiKey[id]
+            ?: filtersById[strippedKey]
+            ?: filtersByApiKey[strippedKey]
     }
 
+    /**
+     * Returns null for a missing key. A present value that isn't a String throws
+     * ClassCastException.
+     */
     fun getStaticDefinition(key: String): String? {
         return bootstrap.staticDefinitions[key] as String?
     }
